The received contracts screen always shows the bare title 接收合同. Someone scrolling through a long project cannot tell how many contracts it has received, or how many are still to load, although the server sends the total with each page. Please show the count behind the title: loaded and total, as in 接收合同（15/42）, while some are still missing, and just the total, as in 接收合同（42）, once all are loaded. The bare title should remain on opening, when a refresh or reload starts over, when there are no contracts, and after a failed request.

The title of this screen is written once, in onCreate, as the fixed text 接收合同, right after the layout is set. In the places I need to touch, nothing writes it again, whatever the server answers. Yet the response carries entity.msg.totalRecorder, the total number of contracts, next to the page's rows. The user therefore gets rows in portions and never learns how long the whole list is, though the number is already in hand when the callback runs.

The title is a good place for it. A footer text would depend on what XListView offers, and a separate label would need a layout change for one short number. setBaseTitle is already called here with a plain string, so I can call it again with a longer one. I expect it simply sets a text, so repeated calls should be harmless, but that still has to be checked in the base class.

I want two forms. While fewer rows are loaded than the server reports, the title reads loaded/total, which tells the user that pulling further is worthwhile. Once the loaded rows reach the total, the fraction says nothing new, so only the total stays. Comparing datas.size() with the total is more direct than comparing page numbers, because the title is about rows. If contracts change on the server between two pages, the fraction may still stand on the last page, and it then honestly says that the loaded rows fall short of the reported total.

Take a project with 42 received contracts whose first page brings 15 rows. Today the title is 接收合同 after that page and after every later one. With the new method, datas.size() is 15 and the total is 42, so 15 < 42 gives 接收合同（15/42）. After a second page of 15 it reads 接收合同（30/42）, and when the last 12 arrive, 42 < 42 is false and the title becomes 接收合同（42）.

The order in the success callback matters. showDatas appends the page to the list, so the title has to be written after it, otherwise the count would lag one page behind. I put the call behind the whole if/else instead of inside the first branch. The branch that calls loadNoData then passes its total through the same method, and a total of 0 yields the bare title. That also covers a load-more that suddenly reports no contracts: an old count does not linger above the empty view.

A failed request needs its own call. Whether the failure ends in the empty view with the message s or in the no-network view with a toast, the list is probably no longer what the user looks at, so a count such as 15/42 above it would be misleading. I reset the title before the split on e, so both kinds of failure are treated alike. The spinner handling above it and the messages below it stay as they are.

Refresh and reload both empty datas and then notify the adapter if there is one, with the same few lines written twice. The title now belongs to that step too, because a count of loaded rows is wrong the moment the rows are gone. Adding a third statement to both copies invites one of them to be forgotten later, so I move the clearing into one private method that also resets the title. net_state and pageIndex stay in the callers, since the state differs: 1 for a refresh, 0 for a reload. The clearing still happens before the request goes out, and the comment explaining why moves along with it.

onLoadMore needs nothing. While the next page is on its way, the rows already loaded are still in the list, so the old fraction remains correct until the callback replaces it. The total is taken as a long parameter, which accepts an int field as well, so the method does not rest on the exact integer type of totalRecorder. Keeping the total in a field is unnecessary, because every successful answer brings a fresh one and every other case wants the bare title.

For callers nothing changes. The contracts menu starts this activity with a plain intent and no extras, and a UI test waits for the activity class to appear; neither depends on the title as far as I know. Any other UI check that looks for the exact title text after loading would have to allow for the count, which is worth a quick search.

A test should pin down the texts at the boundaries: 15 rows of 42 gives the fraction, 42 of 42 gives the total alone, and a total of 0 gives 接收合同 without brackets. It should also load a page, start a refresh and check that the title is bare before the answer arrives, then do the same for a reload. A last case lets a load-more fail after a successful first page and expects the bare title again.

@@ -62,7 +62,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.contracts_activity);
-        setBaseTitle("接收合同");
+        showTitleCount(0);
         xlv = (XListView) findViewById(R.id.xlv);
         xlv.setXListViewListener(this);
         // Read once at creation and then sent unchanged with every page request.
@@ -112,6 +112,9 @@
                     loadNoData();
                     xlv.setPullLoadEnable(false);
                 }
+
+                // Runs after showDatas, so the rows of this page are already counted.
+                showTitleCount(entity.msg.totalRecorder);
             }
 
             @Override
@@ -126,6 +129,9 @@
                     xlv.stopLoadMore();
                 }
 
+                // Both failure views below take the place of the list, so no count is shown.
+                showTitleCount(0);
+
                 // Without an HttpException the message s is shown as the empty-view text. With
                 // one, it is shown as a toast and the no-network view is displayed.
                 if (e == null)
@@ -158,17 +164,44 @@
         }
     }
 
+    /**
+     * Writes the title with the contract count behind it. While fewer rows than total are loaded
+     * it reads loaded/total, and after that only the total. A total of 0 gives the bare title.
+     */
+    private void showTitleCount(long total) {
+        String title = "接收合同";
+        if (total > 0)
+        {
+            int loaded = datas.size();
+            if (loaded < total)
+            {
+                title += "（" + loaded + "/" + total + "）";
+            } else
+            {
+                title += "（" + total + "）";
+            }
+        }
+        setBaseTitle(title);
+    }
+
+    /**
+     * Empties the list and takes the count out of the title. Called before page 1 is requested,
+     * because showDatas appends and the old rows would otherwise stay above the new ones.
+     */
+    private void clearLoadedRows() {
+        datas.clear();                      //清空数据
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        showTitleCount(0);
+    }
+
     @Override
     public void onRefresh() {
         net_state = 1;
         pageIndex = 1;
-        // Rows are cleared before page 1 is requested, because showDatas appends and the old rows
-        // would otherwise stay above the new ones.
-        datas.clear();                      //清空数据
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        clearLoadedRows();
         net();
     }
 
@@ -187,11 +220,7 @@
         // the request.
         pageIndex = 1;
         net_state = 0;
-        datas.clear();
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        clearLoadedRows();
         net();
     }
 
